The connectivity monitor does not remember whether its network callback is actually registered. When registration fails, for example because the app lacks permission to read network state, a later stop still asks the system to unregister and relies on the resulting exception being swallowed. A repeated start tries to register the same callback again and also fails. Both cases should be handled up front as expected states, not through caught exceptions.

Right now startListening calls registerDefaultNetworkCallback with the one networkCallback built in the constructor. It catches SecurityException and IllegalArgumentException, and each catch block only fetches the Logger2 instance, reads ConnectivityUtils.TAG and calls getClass on the logger. Whether or not the call succeeded, nothing about it is stored. stopListening then calls unregisterNetworkCallback unconditionally. Its comment admits that a stop without a successful start depends on the system throwing IllegalArgumentException and on that exception being caught. So the one expected situation, a failed or missing start, is handled through the same path as a real unexpected failure, and the two catch blocks cannot tell them apart.

I want the monitor to track registration itself. A private isRegistered field becomes true only after registerDefaultNetworkCallback returns normally. startListening returns early when the flag is already set, so a second start never hands the same callback to the ConnectivityManager, which would reject it. stopListening returns early when the flag is clear. Otherwise it clears the flag before calling unregisterNetworkCallback. I clear it first on purpose. If unregistering throws, the system either never knew the callback or refused the call, and keeping the flag set would block every later start. With the flag cleared, the next start makes a fresh attempt. I leave the existing catch blocks in place because they still cover genuine failures. I also considered catching more broadly, or checking the network-state permission before registering. Neither fixes the real issue, which is that the object forgets its own state. A permission check would also duplicate what the platform already reports through SecurityException.

The field is volatile. The base class probably drives start and stop from one place, but the flag is cheap to make visible across threads, and I do not want to widen the change into locking. The comments in both methods need updating. The stop comment in particular becomes false once the early return exists, so it has to describe the new behaviour instead. Names that callers use, such as connectivityManager, networkCallback and the overridden methods, stay as they are, and readValue is untouched.

Two examples. In the first, the app has no permission, so startListening hits SecurityException and stopListening follows. Today unregisterNetworkCallback runs, throws IllegalArgumentException, and the exception is caught. With the flag, stopListening sees it is false and returns without calling the system. In the second, startListening succeeds and is called again. Today the second registerDefaultNetworkCallback throws IllegalArgumentException, which is caught. Now the second call returns immediately and the single registration stays in place. In both cases nothing visible changes for a caller, except that no exception is thrown and swallowed on the way.

A test should pin down a few things with a mocked ConnectivityManager. Start, start, stop should give one register and one unregister. A start that throws SecurityException followed by a stop should give no unregister. After stop, a start should register again. A stop whose unregister throws should still allow the next start to register.

@@ -12,6 +12,8 @@
 public final class ConnectivityStatusMonitor extends NetworkMonitorInterface {
     public final ConnectivityManager connectivityManager;
     public final NetworkCallbackImpl networkCallback;
+    // True only while networkCallback is registered with connectivityManager.
+    private volatile boolean isRegistered;
 
     public ConnectivityStatusMonitor(Context context, TaskExecutor taskExecutor) {
         super(context, taskExecutor);
@@ -28,12 +30,17 @@
     public final void startListening() {
         // Registration can throw SecurityException when the app lacks permission to read network
         // state, or IllegalArgumentException. Both are caught, and the monitor then simply does
-        // not listen.
+        // not listen. A start while the callback is already registered does nothing, since
+        // registering the same callback twice is rejected.
+        if (this.isRegistered) {
+            return;
+        }
         try {
             Logger2 logger = Logger2.getInstance();
             int tag = ConnectivityUtils.TAG;
             logger.getClass();
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            this.isRegistered = true;
         } catch (IllegalArgumentException unused) {
             Logger2 logger2 = Logger2.getInstance();
             int tag2 = ConnectivityUtils.TAG;
@@ -47,8 +54,13 @@
 
     @Override // app.core.NetworkMonitorInterface
     public final void stopListening() {
-        // Unregistering a callback that was never registered throws IllegalArgumentException,
-        // which is caught, so a stop without a successful start ends quietly.
+        // A stop without a successful start returns at once instead of asking the
+        // ConnectivityManager to unregister a callback it never accepted. The flag is cleared
+        // even if unregistering throws, so a later start tries a fresh registration.
+        if (!this.isRegistered) {
+            return;
+        }
+        this.isRegistered = false;
         try {
             Logger2 logger = Logger2.getInstance();
             int tag = ConnectivityUtils.TAG;
